The hourly session check keeps its outcome in mutable locals that are only sorted out after the polling loop. One failure path signs out inside the loop and the other signs out below it, the renewed account has to be force-unwrapped, and the hourly wait is written twice. A comment has to explain which local is set when the loop breaks. Please simplify this so that each outcome is settled where it is detected and the wait exists once. Timing, sign-out behaviour, error messages and the view model reset must stay exactly as they are.

The run function does two jobs at once. It polls until something decides the fate of the session, and it then resets the view model for a renewed account. The two halves communicate through raw and fatal, two nullable vars declared before the loop. Together they allow four combinations, although only two can occur after a break. The comment above the fresh check states that rule in words because the types do not express it.

The handling of failures is split as a result. An expired session calls AccountSession.logout(), sets the error message and returns from inside the loop. A ConfigException from AccountSession.checkAccess() is stored in fatal, the loop breaks, and the matching logout and setErrorMessage calls come after the loop in fatal?.let. A reader who wants to know what a ConfigException does has to leave the catch block and find that later block. The success path then needs raw!!, which is correct only because fatal has been ruled out just before.

The wait is also duplicated. One delay(3600000L) stands before the loop and another stands at the bottom of its body. No path uses continue, so the sequence is always wait, check, wait, check. A single delay as the first statement of the body gives the same sequence. Anyone who changes the interval then has one number to change, and the first wait cannot drift away from the later ones.

I want the polling to be a private suspend function, awaitRenewal, that returns AccountInfo?. It returns the account when session.resolveAccessCode() yields one, and null when the session has been signed out and its message set. With that, run starts with awaitRenewal() ?: return and goes on to the reset with a non-null value. The vars raw and fatal disappear, and so does the !!. The compiler accepts a while (true) loop without a return after it, so no unreachable closing statement is needed.

An alternative is to stay with one function and only move the logout into the catch block. That removes fatal, but raw would still have to carry the account out of the loop, so the !! or an equivalent would remain. A sealed result type with separate cases for expiry, failure and renewal would be more explicit. However, run would do nothing different for the first two cases, since both are finished by the time polling ends. A nullable return with a comment on what null means is enough here.

The two logout and setErrorMessage pairs look like candidates for a shared helper that takes the message, but I am leaving them written out. In the expiry path, AppUtils.getString(R.string.data_err_expired) is evaluated after AccountSession.logout(). Passing that string as an argument would evaluate it before the logout. The lookup probably does not depend on the session, but I would have to check that first, and a two-line pair does not justify changing the order. A lambda parameter would preserve the order, at the price of more machinery than the repetition costs.

Take a ConfigException whose message is "blocked", thrown on the first pass with an app context set. Today the coroutine waits 3600000 ms, the catch stores the exception and breaks, and the code after the loop logs out, sets "blocked" as the error message and returns. With awaitRenewal, the wait is the same 3600000 ms, the catch itself logs out and sets "blocked", and the null result makes run return before it touches expiryJob. If the exception has no message, the fallback is the same literal that errorText is initialised with. That variable is never reassigned, so it needs no name of its own.

Now take a null DeviceApi.appContext on the first pass, and a valid session with a resolved account on the second. Today the first delay ends at 3600000 ms, the checks are skipped, the bottom delay ends at 7200000 ms, and the account is then stored in raw. In the new loop the first pass waits and skips, the second pass waits again, and the account is returned at the same 7200000 ms. The ctx local served only the null comparison, so the property can be compared directly. It is still read once per pass.

Exceptions need care as well. The catch still covers only AccountSession.checkAccess(), so any other exception leaves run as it does now. Logging out inside the catch block does not widen that coverage, because a catch clause does not guard its own body. Callers are unaffected: AccountViewModel constructs SessionExpiryHandler with itself and null and launches it, and the constructor, invoke and run all keep their signatures. The header comment does need rewording, because it describes breaking out of the loop and a precedence between outcomes that no longer exist.

A test should use virtual time and pin down that nothing is checked before 3600000 ms, and that a null app context costs one full further interval. For both failure paths it should assert that logout comes before the error message and that the reset is not reached. For renewal it should assert that a null from resolveAccessCode() keeps the loop polling and that the first non-null account ends it. DeviceApi and AccountSession are accessed statically, so such a test probably needs some way to replace them.

@@ -1,8 +1,8 @@
 /*
- * Waits one hour, then polls hourly until the loop ends in one of three ways. An expired session
- * returns at once. A ConfigException from the access check breaks out as fatal. A resolved access
- * code breaks out with the new account. After the loop, a fatal error takes precedence; otherwise
- * the view model's state is cleared before the account is handed over.
+ * Waits an hour before every check, the first included, until one of three things happens. An
+ * expired session or a ConfigException from the access check signs out, sets the error message
+ * and ends the run. A resolved access code yields the new account; the view model's state is then
+ * cleared before that account is handed over.
  */
 package app.media
 
@@ -24,48 +24,48 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
-    suspend fun run() {
+    /**
+     * Polls until the session is renewed or ends. Returns the new account, or null once the
+     * session has been signed out and the error message set.
+     */
+    private suspend fun awaitRenewal(): AccountInfo? {
         val session = AccountSession.MODE_8
-        var raw: AccountInfo? = null
-        var fatal: ConfigException? = null
-        var errorText = ""
-        // A null app context skips all checks for that pass but still waits the full hour.
-        delay(3600000L)
         while (true) {
-            val ctx = DeviceApi.appContext
-            if (ctx != null) {
+            // The only wait in the loop, so it precedes the first check as well as later ones.
+            delay(3600000L)
+            // A null app context skips all checks for that pass; the next is a full hour later.
+            if (DeviceApi.appContext != null) {
                 // Expiry is checked before access, so an expired session returns without calling
                 // checkAccess.
                 if (AccountSession.isExpired(session, AppSettings.pendingSession)) {
                     AccountSession.logout()
                     viewModel.setErrorMessage(AppUtils.getString(R.string.data_err_expired))
-                    return
+                    return null
                 }
                 try {
                     // Only ConfigException is caught; any other exception propagates out of run.
                     AccountSession.checkAccess()
                 } catch (term: ConfigException) {
-                    fatal = term
-                    break
+                    AccountSession.logout()
+                    viewModel.setErrorMessage(term.message ?: "")
+                    return null
                 }
                 val fresh = session.resolveAccessCode()
-                // A null result keeps polling, so each break leaves exactly one of fatal or raw
-                // set.
+                // A null result keeps polling.
                 if (fresh != null) {
-                    raw = fresh
-                    break
+                    return fresh
                 }
             }
-            delay(3600000L)
         }
+    }
 
-        fatal?.let {
-            AccountSession.logout()
-            viewModel.setErrorMessage(it.message ?: errorText)
-            return
-        }
-        // The loop breaks without a fatal error only after fresh was non-null, so raw is set here.
-        val renewed = raw!!
+    /**
+     * Waits for the session to be renewed, then resets the view model and hands it the new
+     * account. Returns without the reset if the session was signed out instead.
+     */
+    suspend fun run() {
+        // Null means that awaitRenewal has already signed out and set the error message.
+        val renewed = awaitRenewal() ?: return
         viewModel.expiryJob = null
         MemoCache.invalidate()
         viewModel.contentStack.clear()
